The Taobao and WeChat login paths each contain two identical copies of the "account not bound" hand-off. That makes four near-identical blocks, differing only in the provider marker passed to the binding screen. Each copy clears the retry flag, shows the same toast, and builds the same intent with the profile extras.

Any change to this hand-off, such as a new extra, different toast text or a change to the retry flag, must be repeated in four places and kept in sync by hand. I'd like the hand-off to live in one place so both providers and both reply shapes share it. What the user sees and what the binding screen receives must not change.

Both third-party login methods end the same way when the backend does not report a bound account. In LoginTaoBbao there are two such exits. One is the inner else, taken when a reply longer than 100 characters parses but its state is not 1. The other is the outer else, taken for a reply of 100 characters or fewer. LoginWeiXin has the same two exits.

All four exits do the same things in the same order. They set dl to false, show the toast "账号未绑定，请先验证手机号", and create an intent for BandWxAndTbActivity from LoginActivity.this. They put "wx", "username", "icon" and "id" extras on it and start it. The only difference is the value of the "wx" extra: "tb" in the Taobao method and "wx" in the WeChat method. The comment on the first Taobao copy explains the intent of the hand-off, and the other copies point back to it with "the same hand-off as above", restate it briefly, or carry no comment at all.

The cost is plain. Four copies of one behaviour invite drift. Someone adding an extra the binding screen needs, or changing the dl handling, can easily update three places and miss the fourth. The missed place would most likely be one of the short-reply branches, which are harder to trigger while testing.

I will pull the hand-off into one private method on the activity, openBinding, which takes the provider marker as its only argument. Its body is the existing sequence unchanged: dl=false, the toast, the intent built with LoginActivity.this, the four extras, and startActivity. Each of the four exits becomes a single call, openBinding("tb") in the Taobao method and openBinding("wx") in the WeChat method. The explanatory comment about the screen not being finished, and about the extras carrying the profile, moves onto the method. The comments at the call sites keep only what is specific to their branch: a short reply counts as unbound, and for Taobao the short reply gets the same hand-off.

I considered a bigger merge. LoginTaoBbao and LoginWeiXin are nearly twins and could become one method with a provider parameter. However, they parse into different bean types, TaoBaoLoginBean and WeiXinLoginBean, with different getters (getUserlogin_taobao versus getUserlogin_wechat). They also set different parts of JsonUploadBean. Merging them would need either reflection-like branching or new shared abstractions over the beans, which are probably defined elsewhere and not mine to reshape here. I also considered collapsing the inner and outer else of each method into one branch by computing a "bound" boolean first. That would change where the Gson parse happens and reorder the control flow for a small gain. The helper removes the actual repetition and leaves the branching logic exactly as it reads today.

There are two subtle points. First, the helper reads name, icon and openIdS from the fields at the moment it runs, just as the inline code did inside the callback. So the extras still carry whatever the Alibc session or onResume last stored. Second, the original blocks use LoginActivity.this because they sit inside an anonymous StringCallback. In the helper, plain this would also work, but keeping LoginActivity.this matches the file's style and stays correct either way.

Neither method finishes the activity on this path, and the helper does not either, so the user still returns to the login screen from binding. dl still ends up false, so onResume does not post the WeChat login again.

Two examples. Suppose a Taobao reply of 80 characters that is not "Status". Today it reaches the outer else of LoginTaoBbao, sets dl to false, toasts, and starts BandWxAndTbActivity with "wx"="tb" plus the three profile extras. Afterwards the same branch calls openBinding("tb"), which performs that exact sequence.

Now suppose a WeChat reply of 150 characters whose userlogin_wechat state is 0. Today it parses into WeiXinLoginBean, fails the state check, and runs the inner else with "wx"="wx". Afterwards the same check leads to openBinding("wx") with identical results. Replies equal to "Status" still show "登录失败", and bound replies still go home. Those branches are untouched.

A test should drive each method with a short reply and with a long reply in a non-1 state. It should assert that the started intent targets BandWxAndTbActivity and that the "wx" extra is "tb" or "wx" as appropriate. It should check that username, icon and id equal the fields, that the activity is not finishing, and that a later resume does not issue another WeChat request.

@@ -448,29 +448,14 @@
                                     finish();
 
                                 } else {
-                                    // This screen is not finished, so the user comes back here
-                                    // from binding. The extras give the binding screen the
-                                    // profile, with "wx"="tb" naming the provider.
-                                    dl=false;
-                                    Toast.makeText(getBaseContext(), "账号未绑定，请先验证手机号", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(LoginActivity.this, BandWxAndTbActivity.class);
-                                    intent.putExtra("wx", "tb");
-                                    intent.putExtra("username", name);
-                                    intent.putExtra("icon", icon);
-                                    intent.putExtra("id", openIdS);
-                                    startActivity(intent);
+                                    // A state other than 1 means the Taobao account is not
+                                    // bound yet.
+                                    openBinding("tb");
                                 }
                             } else {
                                 // A short reply is handled as an unbound account, with the same
                                 // hand-off as above.
-                                dl=false;
-                                Toast.makeText(getBaseContext(), "账号未绑定，请先验证手机号", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(LoginActivity.this, BandWxAndTbActivity.class);
-                                intent.putExtra("wx", "tb");
-                                intent.putExtra("username", name);
-                                intent.putExtra("icon", icon);
-                                intent.putExtra("id", openIdS);
-                                startActivity(intent);
+                                openBinding("tb");
                             }
                         } else {
                             // Only a body equal to "Status" shows the failure toast; every other
@@ -543,26 +528,12 @@
                                     finish();
 
                                 } else {
-                                    dl=false;
-                                    Toast.makeText(getBaseContext(), "账号未绑定，请先验证手机号", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(LoginActivity.this, BandWxAndTbActivity.class);
-                                    intent.putExtra("wx", "wx");
-                                    intent.putExtra("username", name);
-                                    intent.putExtra("icon", icon);
-                                    intent.putExtra("id", openIdS);
-                                    startActivity(intent);
+                                    openBinding("wx");
                                 }
                             } else {
                                 // A reply of 100 characters or fewer is treated as an unbound
                                 // WeChat account and hands off to binding.
-                                dl=false;
-                                Toast.makeText(getBaseContext(), "账号未绑定，请先验证手机号", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(LoginActivity.this, BandWxAndTbActivity.class);
-                                intent.putExtra("wx", "wx");
-                                intent.putExtra("username", name);
-                                intent.putExtra("icon", icon);
-                                intent.putExtra("id", openIdS);
-                                startActivity(intent);
+                                openBinding("wx");
                             }
                         } else {
                             Toast.makeText(getBaseContext(), "登录失败", Toast.LENGTH_SHORT).show();
@@ -572,6 +543,23 @@
     }
 
     /**
+     * Hands an unbound Taobao or WeChat account to BandWxAndTbActivity. This screen is not
+     * finished, so the user comes back here from binding, and dl is cleared so onResume does not
+     * retry the WeChat login. The extras give the binding screen the profile, with "wx" naming
+     * the provider: "tb" for Taobao and "wx" for WeChat.
+     */
+    private void openBinding(String provider) {
+        dl=false;
+        Toast.makeText(getBaseContext(), "账号未绑定，请先验证手机号", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(LoginActivity.this, BandWxAndTbActivity.class);
+        intent.putExtra("wx", provider);
+        intent.putExtra("username", name);
+        intent.putExtra("icon", icon);
+        intent.putExtra("id", openIdS);
+        startActivity(intent);
+    }
+
+    /**
      * The remaining BaseActivity hooks do nothing here; this screen's setup happens in getLayout
      * and initData.
      */
